The Cleaner test covers a single jar, fixture.v2.jar, holding Fixture and its nested Hidden class. The zip-naming check only ever sees a versioned jar name, so nothing confirms that an ordinary jar name such as plain.jar gives a zip and an XML entry named after that base name. Nothing covers a jar that lacks a nested class file either. I want a second case for an unversioned jar holding only the Fixture class. It should check the zip and entry names, that the public facts are kept and that the hidden members are still dropped. The existing checks must stay exactly as strict.

Today the single test method does everything inline. It writes build/fixture.v2.jar from the two nested class files, redirects System.out, calls Cleaner.main with the jar path, restores the stream and deletes the jar in a finally block. It then opens the printed zip path, reads the first entry and the entry count, parses the entry with SAXReader, and deletes the zip. Only after that come the assertions. The zip name must end with _fixture.zip, there must be exactly one entry named fixture.xml, the XML must contain name="shown", the classList must name the Fixture but not Hidden, and none of the hidden members or the calls, references, annotations or stack elements may appear.

The gap is in the naming checks. The comment above the zip-name assertion says the zip loses the .v2 from the jar's name. That is the only naming case the test ever runs. A plain jar name with no version part is the more common input, and it is never exercised. If Cleaner's name handling went wrong for names with a single dot, the current test would not notice. The same applies to a jar that carries a class whose nested class file is missing: Fixture still declares Hidden as an inner class, but the jar need not contain it.

Copying the whole method for a second case would duplicate about thirty lines of jar building, output capture and zip reading. So I turn the existing body into a private helper, clean(String jarName, String base, String... classFiles). It builds build/jarName from the given class files, runs Cleaner, and checks the naming facts that every case shares: the zip name ends with "_" + base + ".zip", the archive has exactly one entry, and that entry is base + ".xml". It then returns the parsed Document. The content assertions stay in the test methods, because they differ per case.

I keep the naming assertions inside the helper rather than returning a holder object with the zip name, entry name and count. Each case would otherwise repeat the same three assertions, and a small value class would add more than it saves. For fixture.v2.jar with base "fixture", the helper's assertions reduce exactly to the old ones: endsWith("_fixture.zip"), assertEquals(1, entries) and assertEquals("fixture.xml", entry.getName()). The comment about the dropped .v2 moves along with them and is reworded for the general base name, so no check is loosened.

zipsOnlyThePublicFacts now calls clean("fixture.v2.jar", "fixture", "CleanerTest$Fixture.class", "CleanerTest$Fixture$Hidden.class"). It keeps every content assertion it had: shown present, the Fixture named in the classList, Hidden absent, and the six forbidden strings absent. The classList lookup through getRootElement().element("declarations").element("classList") is now needed twice, so it moves into a small static helper, classListOf. That keeps the two tests from carrying the same chain of element calls.

The new test, namesAPlainJarAfterItsWholeBaseName, calls clean("plain.jar", "plain", "CleanerTest$Fixture.class"). Through the helper it expects a zip ending in _plain.zip with a single plain.xml entry. Today no such run exists at all. With the new case, a Cleaner that probably takes the base name up to the first dot yields exactly that. A Cleaner that mangled single-dot names would fail on the zip-name or entry-name assertion with the actual name as the message. In the content, the test requires name="shown" and the Fixture in the classList. It also requires that hiddenField and hiddenMethod stay out, since both come from Fixture's own class file and have to be filtered whatever else the jar holds.

For this second case I deliberately do not assert that Hidden is absent from the classList, nor anything about calls, references, annotations or stack elements. The Hidden class file is not in the jar. Whether Cleaner mentions an inner class it cannot load is a separate question from naming, and I do not want this case to pin it down. The stricter absence checks stay in the first test, where the inputs are the same as before.

A few details have to move with the restructuring. The loop over class file names now iterates the classFiles varargs instead of the literal two-element array. Its comment said "Both names", which is no longer true once the loop takes one or two names, so it now speaks of every name. The file's opening comment describes a single jar and a single expectation, so it gains a sentence about the second case. The class-level Javadoc stays accurate and is left alone.

Edge cases worth a thought: both tests write into the build directory, just as the current test does. Each run deletes its own jar in the finally block and its own zip after reading, so the two cases leave nothing behind for each other. They use different jar names, so even if one fails before cleanup it cannot confuse the other's output. System.out is restored in the helper's finally exactly as before, so a throwing Cleaner still leaves later output visible in either test. The helper returns the Document only after the archive is closed and the zip deleted, which matches the current ordering.

No new imports are needed. Document, SAXReader, ZipFile, JarOutputStream and the JUnit assertions are already imported, and varargs is plain Java. The public test method keeps its name, so test runners and any reports that refer to zipsOnlyThePublicFacts see the same case with the same checks. The new test is added beside it.

@@ -1,8 +1,9 @@
 /*
- * Packs the compiled Fixture and its nested Hidden class into a jar, runs Cleaner.main on it while
- * capturing standard output, and opens the zip whose path Cleaner prints. The test expects one
- * fixture.xml entry that keeps the public class and method but drops the protected field, private
- * method, private nested class and every calls, references, annotations and stack fact.
+ * Packs compiled fixture classes into a jar, runs Cleaner.main on it while capturing standard
+ * output, and opens the zip whose path Cleaner prints. For a jar of the Fixture and its nested
+ * Hidden class, the test expects one fixture.xml entry that keeps the public class and method but
+ * drops the protected field, private method, private nested class and every calls, references,
+ * annotations and stack fact. A second case runs a plain jar name that holds only the Fixture class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,12 +45,49 @@
 
 	@Test
 	public void zipsOnlyThePublicFacts() throws Exception {
-		File jar = new File("build", "fixture.v2.jar");
+		Document document = clean("fixture.v2.jar", "fixture", "CleanerTest$Fixture.class",
+				"CleanerTest$Fixture$Hidden.class");
+		String xml = document.asXML();
+		String classList = classListOf(document);
+
+		assertTrue(xml, xml.contains("name=\"shown\""));
+		assertTrue(classList, classList.contains("CleanerTest$Fixture\""));
+		assertFalse(classList, classList.contains("Hidden"));
+		for (String gone : new String[] { "hiddenField", "hiddenMethod", "<calls", "<references", "<annotations", "<stack" })
+			assertFalse(gone, xml.contains(gone));
+	}
+
+	@Test
+	public void namesAPlainJarAfterItsWholeBaseName() throws Exception {
+		// A jar without a version part and without the nested class file still gives a zip named
+		// after the jar, with the public facts kept and the hidden members dropped.
+		Document document = clean("plain.jar", "plain", "CleanerTest$Fixture.class");
+		String xml = document.asXML();
+		String classList = classListOf(document);
+
+		assertTrue(xml, xml.contains("name=\"shown\""));
+		assertTrue(classList, classList.contains("CleanerTest$Fixture\""));
+		for (String gone : new String[] { "hiddenField", "hiddenMethod" })
+			assertFalse(gone, xml.contains(gone));
+	}
+
+	/** The classList element under the document's declarations, as XML text. */
+	private static String classListOf(Document document) {
+		return document.getRootElement().element("declarations").element("classList").asXML();
+	}
+
+	/**
+	 * Packs the given class files into build/jarName, runs Cleaner.main on that jar while capturing
+	 * standard output, and checks that the printed zip ends with _base.zip and holds one base.xml
+	 * entry. Returns that entry's parsed document after deleting the jar and the zip.
+	 */
+	private Document clean(String jarName, String base, String... classFiles) throws Exception {
+		File jar = new File("build", jarName);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		for (String name : new String[] { "CleanerTest$Fixture.class", "CleanerTest$Fixture$Hidden.class" }) {
+		for (String name : classFiles) {
 			out.putNextEntry(new ZipEntry(name));
-			// Both names are resolved against this class's location in the default package, so
-			// they find the nested classes' compiled files.
+			// Every name is resolved against this class's location in the default package, so it
+			// finds a nested class's compiled file.
 			out.write(CleanerTest.class.getResourceAsStream(name).readAllBytes());
 		}
 		out.close();
@@ -75,18 +113,12 @@
 		Document document = new SAXReader().read(archive.getInputStream(entry));
 		archive.close();
 		zip.delete();
-		String xml = document.asXML();
-		String classList = document.getRootElement().element("declarations").element("classList").asXML();
 
-		// The test expects the zip name to end with _fixture.zip, without the .v2 from the jar's
-		// name.
-		assertTrue(zip.getName(), zip.getName().endsWith("_fixture.zip"));
+		// The zip name must end with _base.zip, so fixture.v2.jar gives _fixture.zip without the
+		// .v2 from the jar's name.
+		assertTrue(zip.getName(), zip.getName().endsWith("_" + base + ".zip"));
 		assertEquals(1, entries);
-		assertEquals("fixture.xml", entry.getName());
-		assertTrue(xml, xml.contains("name=\"shown\""));
-		assertTrue(classList, classList.contains("CleanerTest$Fixture\""));
-		assertFalse(classList, classList.contains("Hidden"));
-		for (String gone : new String[] { "hiddenField", "hiddenMethod", "<calls", "<references", "<annotations", "<stack" })
-			assertFalse(gone, xml.contains(gone));
+		assertEquals(base + ".xml", entry.getName());
+		return document;
 	}
 }
